When a passenger selects a seat with a special notice, such as an emergency-exit seat, the notice fires only as part of a tap. The only way to get it back is another tap, which also reports a seat click. A long press on an already selected seat should repeat its notice without reporting a click. Ordinary taps, and long presses on seats without a notice, should behave as they do now.

The click listener on `binding.root` does two things in a fixed order. It calls `onSeatClicked(viewModel, passengerId, position)`, and then, if `viewModel.isPassengerSeatSelected` is true, it runs a chain of conditions that picks a special listener. Because that chain sits inside the click listener, the notice cannot fire without a seat click being reported first. For a seat that is already selected, a second click probably changes the selection, so it is a poor way to reread a notice.

The chain has to be reachable from two gestures, so I turn it into a local function inside `bindView`, `alertSpecialSeat`, with the selection check still around it. The click listener calls `onSeatClicked` and then this function, so the selection state is still read after the click is reported. A separate copy of the conditions for the long press would be shorter to add, but the two copies could drift apart. A new constructor parameter is not needed either, since the existing listeners already deliver the right notices. Both adapters that create this holder can therefore stay as they are.

The long-click listener must return whether it consumed the gesture, so the function returns true when a listener fired and false otherwise. Android skips the click on release only when the long click returns true. Returning true every time would make a slow press on an unselected seat do nothing, whereas today it ends as a normal click. That is why both the unselected case and the final `else` of the chain return false.

Take a selected seat where `isEmergencyExitSeat` is true, and `isBubbleSeat` and `isWindowLessAvailable` are false. Today, holding and releasing it is handled as a click, so `onSeatClicked` runs, and the notice follows only if the seat is still selected afterwards. With the new lines, the hold calls `onEmergencySeatClicked()` once, returns true, and `onSeatClicked` is not called. Now take a selected seat where only `isBubbleSeat` is true. No special listener matches, the function returns false, and the release still arrives as an ordinary click, as it does today.

Holders are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row could announce the notice of an earlier seat. It still has to be checked that `super.bindView` sets no long-click listener of its own, because this one would replace it. A test should pin down that a long press on a selected emergency-exit seat fires exactly one notice and no seat click. It should also check that a long press on an unselected seat returns false, that a tap still reports the click before the notice, and that a rebound holder uses only the latest view model.

@@ -27,11 +27,9 @@
 
     fun bindView(viewModel: ForwardZoneSeatViewModel, passengerId: String, position: Int) {
         super.bindView(viewModel, passengerId, position)
-        // setOnClickListener replaces any earlier click listener on the root, so a recycled holder
-        // reacts only for the view model of its latest bind.
-        binding.root.setOnClickListener {
-            onSeatClicked(viewModel, passengerId, position)
-            // Checked after onSeatClicked, so it reads whatever selection state that call leaves;
+        // Alerts at most one special listener and returns whether one was alerted.
+        fun alertSpecialSeat(): Boolean {
+            // Checked on each call, so after a tap it reads whatever state onSeatClicked leaves;
             // an unselected seat fires no special listener.
             if (viewModel.isPassengerSeatSelected) {
                 // The most specific combination is tested first, so at most one listener fires.
@@ -53,8 +51,23 @@
                 else if (viewModel.isEmergencyExitSeat) {
                     emergencySeatListener.onEmergencySeatClicked()
                 }
+                else {
+                    return false
+                }
+                return true
             }
+            return false
         }
+
+        // Both setters replace any earlier listener of their kind on the root, so a recycled holder
+        // reacts only for the view model of its latest bind.
+        binding.root.setOnClickListener {
+            onSeatClicked(viewModel, passengerId, position)
+            alertSpecialSeat()
+        }
+        // A long press repeats the alert of a selected seat without reporting a seat click. When
+        // there is nothing to alert it returns false, so the release still counts as a tap.
+        binding.root.setOnLongClickListener { alertSpecialSeat() }
 
         binding.seatSelectionBassinetImage.visibility = if (viewModel.isBassinetAvailable && !viewModel.isPassengerSeatSelected) View.VISIBLE else View.GONE
     }
